Snackbar descriptions are drawn in a row that is always 48 dp high, so a message that wraps onto several lines, or is enlarged by the system font size, is cut off partway through a line with no hint that text is missing. The snackbar should grow with its message, with even space above and below the text, for up to four lines. Anything longer should end in an ellipsis. The icon should stay beside the first line. A short one-line message at normal text size should look as it does today. Previews should cover wrapped and overlong messages.

The row in DescriptionLayoutLayout is fixed with height(48.dp), and the Text inside it has neither maxLines nor an overflow setting. Those two choices do not fit together. The text is free to wrap onto as many lines as it needs, but it is measured with at most 48 dp of height, and whatever does not fit is clipped. The comment above the Text already states this combination, and it is the cause of the problem.

To see the effect, I take a line height of 20 dp as an example, since the real value comes from bodyRegular. A message that wraps to three lines needs 60 dp. Under the present row it gets 48 dp, so the user sees two full lines and the top 8 dp of the third. The default overflow is clipping, so no ellipsis appears. The message simply looks broken, and its end is lost.

Long wording is not the only way to get there. The style is scaled by the system font size, while 48.dp is not. A message that fits on one line for most users can wrap to three or four lines for somebody who has enlarged the text on a narrow phone. That user is the one who most needs the message to be legible, so a fixed height in dp around scaled text is the wrong contract here.

The smallest repair would be to swap height(48.dp) for a minimum height of 48 dp. That stops the clipping, but a three-line message would then produce a 60 dp row with its glyphs touching both edges of the container colour. Keeping CenterVertically would also move the icon to the middle of the text block, away from the start of the sentence. I want the multi-line case to look deliberate, so I prefer to describe the height as inset plus content.

The numbers for that are already present. The icon is 24 dp high and centred in 48 dp, which leaves 12 dp above and 12 dp below it. If I put 12 dp of vertical padding around content that is never lower than 24 dp, the result is again 48 dp for short messages, and taller content makes the row grow by itself. The row then needs no height modifier of its own.

The order of modifiers matters. The 4 dp start padding sits before background, so that strip is left uncoloured, and I leave it exactly so because changing it is a separate visual decision. The new vertical padding has to come after background, so that the container colour covers it. If it came before, the coloured band would shrink to 24 dp for a short message, which would be a visible regression.

For the icon I switch the row to Alignment.Top. On its own that would push a short text up against the top of the content area, so the text gets a minimum height of 24 dp together with wrapContentHeight and CenterVertically. A line lower than 24 dp is then centred in the same 24 dp band that the icon occupies. A taller block simply starts at the top of that band. This needs no state and no onTextLayout callback, so there is no second composition to switch the alignment once the line count is known.

With a single 20 dp line, the present code centres the text in 48 dp, so it runs from 14 dp to 34 dp. In the new layout the band starts at 12 dp, and the text is centred in it with 2 dp to spare on each side, which again gives 14 dp to 34 dp. The icon occupies 12 dp to 36 dp in both cases. The common message therefore does not move, provided that the line height is at most 24 dp.

With three such lines, the content is 60 dp high and the row becomes 84 dp. The icon still runs from 12 dp to 36 dp, and the first line runs from 12 dp to 32 dp, so the two sit side by side. A two-line message changes as well: its 40 dp of text fits in 48 dp today with only 4 dp above and below, and it now gets a 64 dp row with the full inset. I accept that difference, because even spacing is part of the wanted outcome.

Growth still needs a bound, because a snackbar overlays the screen near the top and should not cover it. I cap the description at four lines and use TextOverflow.Ellipsis, so a message beyond that visibly ends early. Under the 20 dp assumption the tallest row is 104 dp, that is 80 dp of text plus 24 dp of inset. Four lines is a judgement: it leaves room for enlarged text while the overlay stays modest.

A single line can itself be taller than 24 dp at a large font scale. If it measures 36 dp, the row becomes 60 dp and the icon stays at the top of the content area, slightly above the optical centre of that line. I considered scaling the icon with the text, but that would alter its appearance independently of wrapping. A small offset at large scales is a fair price for keeping the icon at 24 dp.

The 24 dp value now has two jobs, as the icon size and as the minimum text height, and the short-message layout depends on both being equal. I therefore give it one private constant, next to the existing SNACKBAR_TOP_MARGIN_DP and in the same form, a plain Int converted with .dp at the point of use. The inset and the line limit get constants too. All three stay private, and the signature of DescriptionLayoutLayout stays as it is.

One dependency still has to be checked. LuupAnimatedSnackbar handles visibility and receives negativePadding, and it probably hides the snackbar by moving it up by its own height plus that number. If it measures its content, a taller row works without further change. If it assumes 48 dp somewhere, a four-line message could remain partly visible after dismissal. The top offset itself does not depend on the row height, so negativePadding needs no new value.

The previews use a short string resource, so I provoke wrapping through the preview settings instead of inventing a message type. One new preview is 160 dp wide without the icon, and another uses an 80 dp width and a doubled font scale with the success state, which should reach the ellipsis. The opening comment counts two previews, so it has to be updated. A UI test should pin down a 48 dp row for a short message, a taller row for a wrapped one, and the same height for any message beyond four lines.

@@ -3,8 +3,9 @@
  * an 8 dp margin, plus the status bar height when asked. It adds that offset to the caller's
  * modifier and passes the same number to LuupAnimatedSnackbar as negativePadding.
  * LuupAnimatedSnackbar then handles visibility and dismissal. Inside it, the uiState picks the
- * content composable; DescriptionLayout draws an optional icon and then the text. Two
- * Japanese-locale previews render it with the status bar term turned off.
+ * content composable; DescriptionLayout draws an optional icon and then the text, and grows in
+ * height when the text wraps. Four Japanese-locale previews render it with the status bar term
+ * turned off; two of them are narrow so that the text wraps.
  */
 package sc.luup.luup_android.ui.snackbar.compose.base
 
@@ -13,14 +14,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import sc.luup.luup_android.R
@@ -36,20 +40,39 @@
 private const val SNACKBAR_TOP_MARGIN_DP = 8
 
 /**
+ * Inset above and below the snackbar content. Together with the 24 dp minimum content height it
+ * makes a one-line snackbar 48 dp high.
+ */
+private const val SNACKBAR_VERTICAL_PADDING_DP = 12
+
+/**
+ * Width and height of the icon, and also the minimum height of the text. Both uses share one value
+ * so that a single line of text is centred on the icon.
+ */
+private const val SNACKBAR_ICON_SIZE_DP = 24
+
+/**
+ * Number of lines a description may take before it is cut with an ellipsis.
+ */
+private const val SNACKBAR_DESCRIPTION_MAX_LINES = 4
+
+/**
  * SnackbarのDescriptionLayoutのデザイン
  */
 @Composable
 internal fun DescriptionLayoutLayout(layout: LuupSnackbarUiState.DescriptionLayout) {
-    // Padding comes before background, so the 4 dp start inset is left outside the container
-    // colour.
+    // The start padding comes before background, so the 4 dp start inset is left outside the
+    // container colour. The vertical padding comes after it, so the colour covers that inset.
+    // The row has no fixed height and grows with the text.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp)
             .padding(start = 4.dp)
-            .background(LuupTheme.colorToken.backgroundContainerPrimary),
+            .background(LuupTheme.colorToken.backgroundContainerPrimary)
+            .padding(vertical = SNACKBAR_VERTICAL_PADDING_DP.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        // Top alignment keeps the icon beside the first line when the text wraps.
+        verticalAlignment = Alignment.Top,
     ) {
         // When the icon or its resId is null, no Icon is drawn and the text starts right after the
         // 4 dp inset.
@@ -57,18 +80,24 @@
             Icon(
                 modifier = Modifier
                     .padding(end = 8.dp)
-                    .width(24.dp)
-                    .height(24.dp),
+                    .width(SNACKBAR_ICON_SIZE_DP.dp)
+                    .height(SNACKBAR_ICON_SIZE_DP.dp),
                 painter = painterResource(id = it),
                 contentDescription = null,
                 tint = LuupTheme.colorToken.accentGreen,
             )
         }
-        // The text gets no line limit, but it sits inside a row fixed at 48 dp high.
+        // Text lower than the icon is centred in the icon's height. Taller text starts at the top
+        // and makes the row grow, up to the line limit.
         Text(
+            modifier = Modifier
+                .heightIn(min = SNACKBAR_ICON_SIZE_DP.dp)
+                .wrapContentHeight(Alignment.CenterVertically),
             text = layout.description.value,
             style = LuupTheme.typography.bodyRegular,
             color = LuupTheme.colorToken.onBackgroundPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = SNACKBAR_DESCRIPTION_MAX_LINES,
         )
     }
 }
@@ -142,3 +171,36 @@
         )
     }
 }
+
+@Composable
+@Preview(locale = "ja", widthDp = 160)
+fun LuupSnackbarLayoutDescriptionWrappedPreview() {
+    // The narrow width is meant to wrap the text, so that the row grows beyond one line.
+    LuupTheme {
+        LuupSnackbarLayout(
+            show = true,
+            uiState = LuupSnackbarUiState.DescriptionLayout.default(
+                message = R.string.temp_wallet_name_change_wallet_name_changed_successfully.asUiText()
+            ),
+            onDismiss = { /* NO-OP */ },
+            calculateStatusBarHeight = false,
+        )
+    }
+}
+
+@Composable
+@Preview(locale = "ja", widthDp = 80, fontScale = 2f)
+fun LuupSnackbarLayoutDescriptionIconOverflowPreview() {
+    // The very narrow width and the doubled font size are meant to exceed the line limit, so that
+    // the ellipsis shows and the icon stays beside the first line.
+    LuupTheme {
+        LuupSnackbarLayout(
+            show = true,
+            uiState = LuupSnackbarUiState.DescriptionLayout.successDefault(
+                message = R.string.temp_wallet_name_change_wallet_name_changed_successfully.asUiText()
+            ),
+            onDismiss = { /* NO-OP */ },
+            calculateStatusBarHeight = false,
+        )
+    }
+}
